The main view model tests keep spelling out the same few steps by hand. Almost every test sends an action, then on a separate line waits for its effect, then maps the rows to their remarks to compare them, and the path to the selected tab's servers is written out in full each time. The steps bury what each case is about, and an action can easily lose its wait. Please make sending an action with its wait, reading remarks and counting servers each a single short expression. Every existing wait condition and assertion should keep its meaning.

The tests here share one rhythm. A line calls vm.onAction with some MainAction, the next calls idleUntil with a condition on the same view model, and an assertion follows. The pair appears in importInto and in the duplicate removal, server test, invalid removal, search, move, subscription update, direct retry, remove-all and clipboard import steps. Nothing ties the two lines together, so a new case can send an action and forget the wait, and would then assert on state the view model has probably not reached yet.

Two reads are repeated as well. The expression that maps rows to remarks stands in six assertions, twice with an explicit subId and otherwise for the selected tab. The chain from groupState through uiState.value.selectedGroupId to servers.size is written twice inside importInto and once more in the search test. These chains are long enough that the interesting part, the expected value, gets lost beside them.

I want three small private extensions on MainViewModel placed just before importInto. One sends an action and waits, one returns the remarks of a group, and one returns the number of servers held by the selected tab. Extensions fit because the tests already call rows on the view model in that style, so the call sites still read as things done to vm.

For the waiting helper I take the condition as a lambda with the view model as its receiver. The conditions currently repeat vm inside every block, and with a receiver they shrink to rows().size == 2 or uiState.value.directRetrySubIds.isNotEmpty(). The helper calls onAction and then hands the condition to the existing idleUntil, so the order and the polling are the ones the tests use now. I do not want a second polling loop.

A tempting alternative is to go further and fold the remarks assertion in too, polling until the remarks equal the expected list. I reject it because it alters what is checked. Today the removal step waits for two rows and then demands open and closed in that order at that moment. Polling for the full list would let a wrong order pass if it corrected itself later. Deriving the wait from the expected size fails differently: moving a server never changes the row count, so that wait would end before the move has happened. Keeping the condition explicit at each call avoids both.

The search case shows how the values carry over. The import brings in alpha and beta, and the search for "alp" waits until there is one row. The present lines then compare listOf("alpha") with the mapped rows and 2 with the server count. Under the new lines the same action is sent, the same one-row condition ends the wait, the remarks are still alpha alone, and the count is still 2. The two reads must stay separate, since one follows the rows the search lets through and the other follows the servers the group holds. I say so in the comment on the counting helper.

The import helper needs some care, because its count has to be taken before the action goes out. With 0 servers and 3 links, before is 0 and the wait ends at 3 or more, and that must remain so. I keep before as its own value, computed ahead of the call, and only the condition is evaluated repeatedly. The selected group is still looked up on every evaluation, as it is now, so a change of tab during the wait is treated no differently.

The remarks helper takes an optional group id that defaults to the selected tab. The two subscription tests need that parameter, as they ask for the rows of subId specifically. Dropping it and relying on the selection would quietly weaken them, because they would no longer name the group that the fetched link belongs to. So from-sub and direct are still looked up under subId.

A few comments have to move. In the server test step and in the direct retry step, a comment sits between the action and its wait, and once those two form one statement it belongs above. Their wording stays true: the first still describes when the wait ends, and the second still describes what the retry does. ShareClipboard remains a plain onAction call, since that test sends it without a wait of its own and I do not want to invent a condition for it.

No new case is needed, because the existing ones exercise every helper: importInto uses the count, and the removal, search, move and subscription tests use the other two. What to confirm is that each condition survives literally, in particular the server test's requirement that isTesting is false and some delay is below 0. The waiting helper does not assert anything itself. An unmet condition should probably surface in the assertion after it, as it does with idleUntil, and the helper's comment records that expectation for whoever writes the next test.

@@ -86,13 +86,31 @@
      */
     private fun newViewModel() = MainViewModel(app, SavedStateHandle()).also { vm -> idleUntil { vm.uiState.value.groups.isNotEmpty() } }
 
+    /**
+     * Remarks of the given group's rows in list order, defaulting to the selected tab.
+     */
+    private fun MainViewModel.remarks(groupId: String = uiState.value.selectedGroupId) = rows(groupId).map { it.remarks }
+
+    /**
+     * Number of servers the selected tab holds, including those a search hides from its rows.
+     */
+    private fun MainViewModel.serverCount() = groupState(uiState.value.selectedGroupId).value.servers.size
+
+    /**
+     * Sends the action and lets the work it starts run until done() holds. Like idleUntil, it
+     * asserts nothing itself, so the caller's assertion decides.
+     */
+    private fun MainViewModel.act(action: MainAction, done: MainViewModel.() -> Boolean) {
+        onAction(action)
+        idleUntil { done() }
+    }
+
     private fun importInto(vm: MainViewModel, vararg links: String) {
         // The count is taken first so the wait is for growth: with 0 servers and 3 links it waits
         // for at least 3.
-        val before = vm.groupState(vm.uiState.value.selectedGroupId).value.servers.size
+        val before = vm.serverCount()
         // The links are joined with line breaks into one batch, as a pasted list would be.
-        vm.onAction(MainAction.ImportBatchConfig(links.joinToString("\n")))
-        idleUntil { vm.groupState(vm.uiState.value.selectedGroupId).value.servers.size >= before + links.size }
+        vm.act(MainAction.ImportBatchConfig(links.joinToString("\n"))) { serverCount() >= before + links.size }
     }
 
     private fun serve(body: String): String {
@@ -127,19 +145,16 @@
         importInto(vm, link("open", listener.localPort), link("copy", listener.localPort), link("closed", closedPort))
         assertEquals(3, vm.rows().size)
 
-        vm.onAction(MainAction.RemoveDuplicateServers)
-        idleUntil { vm.rows().size == 2 }
+        vm.act(MainAction.RemoveDuplicateServers) { rows().size == 2 }
         // Of the duplicate pair, the first one imported is kept.
-        assertEquals(listOf("open", "closed"), vm.rows().map { it.remarks })
-
-        vm.onAction(MainAction.TestAllServers)
+        assertEquals(listOf("open", "closed"), vm.remarks())
+
         // The wait ends when testing has stopped and at least one row shows a negative delay, the
         // failed test.
-        idleUntil { !vm.uiState.value.isTesting && vm.rows().any { it.testDelayMillis < 0L } }
-        vm.onAction(MainAction.RemoveInvalidServers)
-        idleUntil { vm.rows().size == 1 }
+        vm.act(MainAction.TestAllServers) { !uiState.value.isTesting && rows().any { it.testDelayMillis < 0L } }
+        vm.act(MainAction.RemoveInvalidServers) { rows().size == 1 }
         // Only the server pointing at the closed port is removed as invalid.
-        assertEquals(listOf("open"), vm.rows().map { it.remarks })
+        assertEquals(listOf("open"), vm.remarks())
     }
 
     @Test
@@ -147,11 +162,10 @@
         val vm = newViewModel()
         importInto(vm, link("alpha", 1001), link("beta", 1002))
 
-        vm.onAction(MainAction.Search("alp"))
-        idleUntil { vm.rows().size == 1 }
-        assertEquals(listOf("alpha"), vm.rows().map { it.remarks })
+        vm.act(MainAction.Search("alp")) { rows().size == 1 }
+        assertEquals(listOf("alpha"), vm.remarks())
         // The search narrows the rows only, and the group still holds both servers.
-        assertEquals(2, vm.groupState(vm.uiState.value.selectedGroupId).value.servers.size)
+        assertEquals(2, vm.serverCount())
     }
 
     @Test
@@ -172,9 +186,8 @@
         val (a, _, c) = vm.rows().map { it.guid }
 
         // Moves c onto a's place in the selected group.
-        vm.onAction(MainAction.MoveServer(vm.uiState.value.selectedGroupId, c, a))
-        idleUntil { vm.rows().first().guid == c }
-        assertEquals(listOf("c", "a", "b"), vm.rows().map { it.remarks })
+        vm.act(MainAction.MoveServer(vm.uiState.value.selectedGroupId, c, a)) { rows().first().guid == c }
+        assertEquals(listOf("c", "a", "b"), vm.remarks())
         // The stored server list follows the new row order.
         assertEquals(vm.rows().map { it.guid }, MmkvManager.decodeServerList())
     }
@@ -185,9 +198,8 @@
         val subId = MmkvManager.encodeSubscription("", SubscriptionItem(remarks = "Sub", url = serve(link("from-sub", 1001))))
         val vm = newViewModel()
 
-        vm.onAction(MainAction.UpdateSubscriptions)
-        idleUntil { vm.rows(subId).isNotEmpty() }
-        assertEquals(listOf("from-sub"), vm.rows(subId).map { it.remarks })
+        vm.act(MainAction.UpdateSubscriptions) { rows(subId).isNotEmpty() }
+        assertEquals(listOf("from-sub"), vm.remarks(subId))
     }
 
     @Test
@@ -201,17 +213,15 @@
         assertTrue(CoreServiceManager.startCoreLoop(null))
         val vm = newViewModel()
 
-        vm.onAction(MainAction.UpdateSubscriptions)
-        idleUntil { vm.uiState.value.directRetrySubIds.isNotEmpty() }
+        vm.act(MainAction.UpdateSubscriptions) { uiState.value.directRetrySubIds.isNotEmpty() }
         // Only the subscription whose fetch failed over the proxy is offered for a direct retry.
         assertEquals(listOf(subId), vm.uiState.value.directRetrySubIds)
         // The failed fetch imported nothing.
         assertTrue(vm.rows(subId).isEmpty())
 
-        vm.onAction(MainAction.RetrySubscriptionsDirect)
         // The direct retry reaches the local server, imports its link and empties the retry list.
-        idleUntil { vm.rows(subId).isNotEmpty() }
-        assertEquals(listOf("direct"), vm.rows(subId).map { it.remarks })
+        vm.act(MainAction.RetrySubscriptionsDirect) { rows(subId).isNotEmpty() }
+        assertEquals(listOf("direct"), vm.remarks(subId))
         assertTrue(vm.uiState.value.directRetrySubIds.isEmpty())
     }
 
@@ -223,14 +233,12 @@
 
         vm.onAction(MainAction.ShareClipboard(guid))
         // Removing every server means the import below can only come from the clipboard.
-        vm.onAction(MainAction.RemoveAllServers)
-        idleUntil { vm.rows().isEmpty() }
+        vm.act(MainAction.RemoveAllServers) { rows().isEmpty() }
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
         // Only the scheme, host and port prefix of the shared link is checked.
         assertTrue(clip.startsWith("masque://127.0.0.1:1001"))
 
-        vm.onAction(MainAction.ImportClipboard)
-        idleUntil { vm.rows().isNotEmpty() }
+        vm.act(MainAction.ImportClipboard) { rows().isNotEmpty() }
         val profile = vm.rows().single().profile
         // The round trip keeps the remarks, the address and the port.
         assertEquals(listOf("shared", "127.0.0.1", "1001"), listOf(profile.remarks, profile.server, profile.serverPort))
